Every rebuild and every refresh of the project sends its own treeChanged to all registered listeners straight away. Code that triggers several of them in a row therefore makes each listener update again and again, although only the final state matters. Let a caller hold back these announcements for the length of a bulk operation and then have listeners told once, with the most recent event. Such holds must be able to nest. Renames, duplicates, insertions, removals and all other events still go out at once, and nothing changes for callers who never ask for a hold.

onRebuild and onRefresh both end the same way: they fill a ChangeEvent2 with the bridge and the project, then loop over getListeners() and call treeChanged on each target. Nothing stands between building the event and delivering it, so the number of deliveries is always the number of callbacks. A listener that redraws or rereads the tree on treeChanged, which is probably what most of them do, repeats that work for every intermediate state of a bulk operation.

These two events are safe to merge because they say so little. Each carries only the bridge under messages[1] and the project under messages[8], so a later one tells a listener everything an earlier one did, as long as the listener looks at the bridge for the tree itself. A rename is different: its comment describes it as a refresh that also forwards the value from messages[2] under messages[0]. Dropping one of two renames would lose a value, so I leave renames alone and amend that comment, because "same as a refresh" would otherwise suggest that they wait too. Every other event also keeps going out directly.

I want a pair of public calls, holdChanges and releaseChanges, with a counter behind them. A plain on/off switch would be shorter, but a helper that holds and releases inside a larger held operation would then switch delivery back on too early. With the counter only the outermost release delivers. A release with no open hold does nothing, which keeps the counter from going negative; a negative count would make the next hold silently ineffective.

What I keep while waiting is the finished event, not the project or the context. The handlers have already built it, so null can simply mean that nothing is waiting, and a null project inside the event needs no separate flag. It also means the project is the one read when the callback ran. Both handlers pass their event to one small private method, sendOrHold, which either stores it, overwriting whatever waited before, or runs the same loop as today. The release goes through that method as well, so there is a single delivery path for these events.

Take one listener and three onRefresh calls in a row. Under the present lines it receives three treeChanged calls, one during each callback. With holdChanges before them and releaseChanges after, it receives none during the callbacks and one at the release, carrying the third event. Without a hold the counter is 0, the loop runs immediately, and the listener still gets three. For nesting, take hold, hold, refresh, release, release: the first release brings the counter from 2 to 1 and returns, and the second brings it to 0 and sends the one event.

Order needs care at the moment of release. I clear heldEvent before delivering, so a listener that throws does not leave a stale event behind to be sent by some later release, and a listener that opens its own hold and refreshes again stores a new event that is not wiped afterwards. The listener array is fetched at delivery, so someone who registers during the hold may be told about a change made shortly before; that costs at most one extra update.

The tree itself is never delayed. As the class comment says, onRebuild changes the tree before notifying, and that stays so during a hold; only the announcement waits. One consequence is that an insertion announced during a hold can reach listeners before the treeChanged of an earlier rebuild. The final treeChanged still follows, so I state in the comment that other events are sent at once and do not queue everything. The counter is not synchronized, so both calls belong on the thread that drives the project callbacks.

A test should pin down the three-refresh case with and without a hold, and that the event received is the last one. It should also cover the nested case, a release after a hold in which nothing happened, which must send nothing, and a surplus release followed by a normal hold. Finally, a rename during a hold should arrive immediately with its forwarded value.

@@ -5,6 +5,8 @@
  * from the messages table. It copies them into a new ChangeEvent2 and calls the matching listener
  * method on every registered listener. onRebuild, onAddEntry and onMoveEntry change the tree
  * before notifying, and the callbacks from onSave through onClose do nothing.
+ * Between holdChanges and releaseChanges the treeChanged events of onRebuild and onRefresh wait,
+ * and only the latest of them is sent.
  */
 package unnamed;
 
@@ -85,6 +87,41 @@
 
     public TreeChangeListener[] getListeners() {
         return this.listeners.getListeners(TreeChangeListener.class);
+    }
+
+    // Number of open holds, and the latest event waiting for them to end (null if none waits).
+    private int holds = 0;
+    private ChangeEvent2 heldEvent = null;
+
+    /**
+     * Holds back the treeChanged events of onRebuild and onRefresh until the matching
+     * releaseChanges; the tree itself is still updated, and all other events are sent at once.
+     * Holds nest.
+     */
+    public void holdChanges() {
+        holds++;
+    }
+
+    /**
+     * Ending the outermost hold sends the latest waiting treeChanged, if there is one. Does
+     * nothing when no hold is open.
+     */
+    public void releaseChanges() {
+        if (holds == 0 || --holds > 0 || heldEvent == null)
+            return;
+        // cleared first, so a listener may hold and refresh again during the callback
+        ChangeEvent2 event = heldEvent;
+        heldEvent = null;
+        sendOrHold(event);
+    }
+
+    private void sendOrHold(ChangeEvent2 event) {
+        if (holds > 0) {
+            heldEvent = event;
+            return;
+        }
+        for(TreeChangeListener target : getListeners())
+            target.treeChanged(event);
     }
 
     /**
@@ -175,15 +212,14 @@
             ChangeEvent2 event = new ChangeEvent2();
             event.put(messages[1], this);
             event.put(messages[8], project);
-            for(TreeChangeListener target : getListeners())
-                target.treeChanged(event);
+            sendOrHold(event);
         }
 
     }
 
     /**
      * Same as a refresh, except that the context value under messages[2] is forwarded in the event
-     * under messages[0].
+     * under messages[0], and that holdChanges does not delay it.
      */
     @Override
     public void onRename(Context2 context) {
@@ -471,8 +507,7 @@
             ChangeEvent2 event = new ChangeEvent2();
             event.put(s[1], this);
             event.put(s[8], project);
-            for(TreeChangeListener target : getListeners())
-                target.treeChanged(event);
+            sendOrHold(event);
         }
     
     }
